The colour swatch button stops matching the look and feel as soon as the application switches it. Its bezel colours are captured once, when the button is built, so a later look-and-feel change leaves a bezel in the old theme. A look and feel that does not define the toggle-button shadow and highlight keys yields no colours at all, so the bezel disappears. A look-and-feel switch also puts a border back on the swatch, which should stay borderless. The swatch should follow the current look and feel and always draw a visible bezel.

Today the constructor reads four colours, shadow, darkShadow, lightHighlight and highlight, from UIManager.getLookAndFeelDefaults() under the ToggleButton.shadow, ToggleButton.darkShadow, ToggleButton.light and ToggleButton.highlight keys. It stores them in final fields. paintComponent then hands them to BasicGraphicsUtils.drawBezel whenever the button is not selected. The constructor comment says so directly: the colours come from the look and feel in place at construction, once.

That causes two problems. The first is staleness. When an application changes look and feel it normally calls SwingUtilities.updateComponentTreeUI, which ends up calling updateUI on every component. This class does not override updateUI, and its fields are final, so nothing can refresh them. A swatch built under one theme keeps that theme's bezel greys after the switch, while every other button around it changes. In the custom colours dialog these swatches sit in a grid next to ordinary controls, so the mismatch would be obvious.

The second is missing keys. UIDefaults.getColor returns null for a key that is not defined. If the current look and feel defines no ToggleButton.shadow, then shadow is null and drawBezel calls setColor(null) on the graphics. The standard Graphics2D implementation ignores a null colour, so the bezel lines are drawn in whatever colour was set last. In this method that is whatever colour g held on entry, because fillRect set the colour on the copy g2d while drawBezel is given g. The bezel lines land on the swatch's outer pixels all in that one leftover colour, so the unselected state has no bezel shading at all.

There is a third, smaller issue on the same path. The constructor calls setBorder(null) and setBorderPainted(false). When a new UI is installed, the basic button UI puts its own border on any button whose border is null, so after a switch the swatch has a border again. borderPainted is still false, so the border is not drawn, but its insets do count toward the preferred size. The swatch would come out a different size after the switch than before it.

My plan is to drop final from the four fields and move the lookup into a private helper. An updateUI override calls super.updateUI(), clears the border again, and runs the helper. This is the hook Swing already uses for look-and-feel changes. Listening to UIManager for the lookAndFeel property would also work, but that listener would keep every swatch reachable from a static listener list, and updateUI is what every other component already relies on.

One detail needs care. The JToggleButton constructor already calls updateUI, before the body of this subclass constructor runs. The four fields have no initializers, so values assigned during that early call survive. The constructor therefore no longer needs its own lookup. I will replace the old comment with one saying where the colours come from now. The helper is private and touches no state except those fields and the static UIManager, so calling it that early is safe. The border clearing in updateUI runs that early too, and the existing setBorder(null) in the constructor still runs afterwards, so behaviour at construction is unchanged.

For missing keys I want a chain that follows the basic look and feel's own layout. There, ToggleButton.shadow maps to controlShadow, ToggleButton.darkShadow to controlDkShadow, ToggleButton.light to controlHighlight and ToggleButton.highlight to controlLtHighlight. So each lookup first tries the toggle-button key and then the generic control key. A small static helper takes the primary and fallback keys so the four lookups stay readable. If both keys are missing, I derive the colour from a base colour: ToggleButton.background, else control, else Color.LIGHT_GRAY. Shadow is base.darker(), darkShadow is shadow.darker(), the light highlight is the base itself and the highlight is base.brighter(). That keeps the usual ordering of dark to light, so drawBezel still produces a sunken edge.

For example, take a look and feel that defines none of these keys. Today all four fields are null, and on a red swatch the bezel is drawn in whatever colour g held on entry, so it has no shading. With the new lines the base falls back to Color.LIGHT_GRAY, which is 192,192,192. Shadow becomes 134,134,134, since darker scales by 0.7 and truncates. darkShadow becomes 93,93,93. Highlight clamps to 255,255,255. The unselected red swatch now shows a grey sunken edge. A second example: a swatch is built under Metal and the application then switches to another theme with updateComponentTreeUI. Today the bezel keeps Metal's greys. With the override, updateUI reruns the lookup against the new defaults, and the next paint uses the new theme's colours.

I still read from getLookAndFeelDefaults rather than UIManager.getColor. Switching would change behaviour for applications that put their own overrides into UIManager. The task is only about following the installed look and feel and surviving missing keys, so the source of the colours stays the same. The selected state, the 2-pixel gap, the dashed stroke and the always-pressed bezel style stay as they are, as does the colour model. Callers only construct the button, call setColor and getColor, and cast the model to ColorMarkerButtonModel, and all of that keeps working. I will add a sentence to the header comment saying the bezel follows the look and feel, because the reader of that comment would otherwise assume the old one-shot read.

A test should check a few things. After constructing a button, installing a different look and feel and calling SwingUtilities.updateComponentTreeUI on it, the button's border is null again. A button built while the defaults lack all the toggle-button and control keys still paints a bezel whose shadow pixel differs from the swatch colour. That can be checked by painting into a BufferedImage, because the fields stay private. It should also confirm that a swatch created under the default look and feel paints exactly as before, so the fallback chain never replaces a colour the look and feel does define.

@@ -2,7 +2,8 @@
  * Draws a toggle button as a colour swatch. The colour lives in a ColorMarkerButtonModel, and
  * paintComponent fills the button with it, then adds a dashed black outline when selected or a
  * bezel when not. Swing paints neither border nor content area here, so the swatch is the whole
- * look.
+ * look. The bezel colours follow the installed look and feel and are read again whenever it
+ * changes.
  */
 package com.dalralix.ui.components.button;
 
@@ -30,10 +31,14 @@
     private static final Stroke SELECTED_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_SQUARE,
             BasicStroke.JOIN_MITER, 10f, new float[]{2f}, 0f);
 
-    private final Color highlight;
-    private final Color lightHighlight;
-    private final Color shadow;
-    private final Color darkShadow;
+    /*
+     * Bezel colours for the unselected state. They are not final because updateUI installs them
+     * again for each new look and feel; they are never null once installed.
+     */
+    private Color highlight;
+    private Color lightHighlight;
+    private Color shadow;
+    private Color darkShadow;
 
     public ColorMarkerButton() {
         setModel(new ColorMarkerButtonModel());
@@ -42,13 +47,17 @@
         setBorderPainted(false);
         setBorder(null);
 
-        // The bezel colours are read once from the look and feel in place at construction.
-        UIDefaults table = UIManager.getLookAndFeelDefaults();
-        shadow = table.getColor("ToggleButton.shadow");
-        darkShadow = table.getColor("ToggleButton.darkShadow");
-        lightHighlight = table.getColor("ToggleButton.light");
-        highlight = table.getColor("ToggleButton.highlight");
+        // The bezel colours were already read by updateUI, which the JToggleButton constructor
+        // calls, and are read again on every look and feel change.
+    }
 
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // Installing a new UI puts the look and feel's border back on the button; the swatch is
+        // laid out without one.
+        setBorder(null);
+        installBezelColors();
     }
 
     protected void paintBorder(Graphics g) {
@@ -82,6 +91,40 @@
         g2d.dispose();
     }
 
+    /**
+     * Reads the bezel colours from the look and feel currently installed. A look and feel that
+     * does not define the ToggleButton keys falls back to the generic control keys, and failing
+     * those the colours are derived from the button background so the bezel is always drawn.
+     */
+    private void installBezelColors() {
+        UIDefaults table = UIManager.getLookAndFeelDefaults();
+        Color base = lookupColor(table, "ToggleButton.background", "control");
+        if (base == null) {
+            base = Color.LIGHT_GRAY;
+        }
+        shadow = lookupColor(table, "ToggleButton.shadow", "controlShadow");
+        if (shadow == null) {
+            shadow = base.darker();
+        }
+        darkShadow = lookupColor(table, "ToggleButton.darkShadow", "controlDkShadow");
+        if (darkShadow == null) {
+            darkShadow = shadow.darker();
+        }
+        lightHighlight = lookupColor(table, "ToggleButton.light", "controlHighlight");
+        if (lightHighlight == null) {
+            lightHighlight = base;
+        }
+        highlight = lookupColor(table, "ToggleButton.highlight", "controlLtHighlight");
+        if (highlight == null) {
+            highlight = base.brighter();
+        }
+    }
+
+    private static Color lookupColor(UIDefaults table, String key, String fallbackKey) {
+        Color color = table.getColor(key);
+        return color != null ? color : table.getColor(fallbackKey);
+    }
+
     public void setColor(Color color) {
         ((ColorMarkerButtonModel)getModel()).setColor(color);
     }
